The debug screen's crash section is of little use today. It lists only the bare names of whatever sits in the crash folder, in no particular order, so nobody can tell which crash is recent or see what actually went wrong without pulling files off the device. It should list crash files newest first, each with its modification time and size, and then show the end of the newest crash report itself. The section should also survive a crash folder that cannot be listed instead of taking the whole debug screen down.

Right now the last part of onCreate builds a File for getExternalCacheDir() plus "/crash". If that exists, it calls crashCacheDir.list() and appends every name, one per line, to mDebugTvTraceError. That is all the screen says about crashes. list() gives no promise about order, so with several reports the newest can land anywhere in the list. Nothing says when a file was written or how big it is, and the trace text itself never reaches the screen. For a screen meant for diagnosing a build on a device, that gap is the main weakness.

There is also a fragile spot in those lines. exists() being true does not mean list() returns an array. If the path is a plain file, or the directory cannot be read, list() returns null and the enhanced for loop throws a NullPointerException inside onCreate. The whole debug activity then fails just when someone wants to look at a crash. Switching to listFiles() and testing the result for null, instead of calling exists(), covers the missing folder, the non-directory, and the unreadable folder with one check. In all three cases the trace view keeps its layout text, which is what happens today when the folder is absent.

For ordering I sort the File array by lastModified, descending. I use Arrays.sort with an anonymous Comparator built on Long.compare(b.lastModified(), a.lastModified()). It follows the file's existing Java style, and I don't have to assume lambdas are enabled for this module. Sorting by name would only work if the crash writer puts timestamps into names in a sortable form, and I can't count on that, so modification time is the honest key. Each line then reads name, two spaces, the time formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in the default locale, two spaces, and the size from length() followed by " B". That is the same shape as the fixed package-time string already on the screen.

After the list, the newest regular file gets its content shown. I take the first entry in sorted order for which isFile() is true, so a stray subdirectory that happens to be newest is skipped rather than passed to a reader. The content goes after a blank line, so the list and the trace are visually separate. Directories still show in the list with their time. Their length() value is meaningless, but harmless.

A crash report can be long, and a TextView holding megabytes of text would be slow and useless. So only the end of the report is kept, up to a constant MAX_TRACE_CHARS of 4000 characters. The tail is the right end to keep: the cause chain and the "Caused by" lines of a Java trace sit at the bottom. The reader helper streams the file in 1024-char chunks into a StringBuilder. Whenever the builder grows past twice the limit, it drops everything but the last maxChars characters. That keeps memory bounded without reading the file twice. A boolean records whether anything was cut, and the result is then prefixed with "...". I track it explicitly because a trim during reading can leave exactly maxChars characters behind, and a final length comparison alone would miss that the text was shortened.

If the report cannot be read, the helper returns a short parenthesised message with the file name and the exception message instead of throwing. The list above it still shows, and the screen stays up. Reading uses try-with-resources on a BufferedReader over a FileReader. That needs API 19, and the activity already calls getDataDir(), which needs 24, so no new minimum is implied. FileReader decodes with the platform default charset. On Android that is UTF-8, which is probably how the crash writer stores traces.

I keep the helper static and private, placed next to start, with the constant next to the bound views. No caller relies on either. start keeps its signature, since PersonalInformationFragment calls DebugActivity.start with a Context and the test only checks the activity class. The bound fields and their IDs stay exactly as they are, because the generated ViewBinding class assigns them by name. The trace view is still written with append, so whatever the layout puts there stays in front of the new text. The header comment at the top of the class has to change too, since it now describes listing names only.

Take a folder holding crash-1.log, modified 2019-06-26 10:00:00 and 2048 bytes long, and crash-2.log, modified 2019-06-27 09:30:00 and 512 bytes long. Today the screen gets the two names in whatever order list() returns, for example "crash-1.log\ncrash-2.log\n", and nothing else. With the new lines it gets "crash-2.log  2019-06-27 09:30:00  512 B", then "crash-1.log  2019-06-26 10:00:00  2048 B", then a blank line and the full 512-byte content of crash-2.log. If crash-2.log were 10000 characters instead, only "..." followed by its last 4000 characters would appear.

An empty crash folder behaves as before: listFiles() returns an empty array, nothing is appended but an empty string, and no file is read. If the crash path exists but is a regular file, the present code throws inside onCreate, while the new code sees a null array and leaves the view alone. getExternalCacheDir() can itself return null when external storage is unavailable. The packInfo section above would already fail on toString() in that case, which is a separate matter I leave alone here. The crash path would become the relative "null/crash", which will not exist from the app's working directory.

A test around this would best target the tail helper directly, since it is pure file logic. It should check that a file shorter than the limit comes back unchanged, that a file longer than the limit yields "..." plus exactly the last maxChars characters, and that a file whose length lands exactly on a trim boundary still carries the marker. For the screen, a Robolectric-style check with two crash files of different lastModified values should confirm the newer one is listed first and its text follows the list.

What the caller sees changes in three ways: the ordering and detail of the crash lines, the appended trace text, and the screen staying up when the crash path cannot be listed. Version, device, network and package sections are untouched, and launching the screen works the same way it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a diagnostic screen filled once in onCreate. After binding its text views it shows fixed
  * build values, the device maker, model and SDK level, the API base URL, and the app's package,
- * process and storage paths. It then appends the names of any files found in a crash folder under
- * the external cache. Callers open it through start, which needs only a Context.
+ * process and storage paths. It then appends the files found in a crash folder under the external
+ * cache, newest first with modification time and size, followed by the end of the newest report.
+ * Callers open it through start, which needs only a Context.
  */
 package com.zaldevex.cleanhelper.activities;
 
@@ -19,7 +20,15 @@
 import com.zaldevex.cleanhelper.api.UrlConfig;
 import com.zaldevex.cleanhelper.base.BaseActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述 测试页面
@@ -47,11 +56,43 @@
     TextView mDebugTvPackInfo;
 
     /**
+     * At most this many characters of the newest crash report are shown, counted from its end.
+     */
+    private static final int MAX_TRACE_CHARS = 4000;
+
+    /**
      * Launches with a bare Intent and no extras; onCreate reads nothing from the intent.
      */
     public static void start(Context context){
         Intent intent = new Intent(context, DebugActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the last maxChars characters of the file, prefixed by "..." when text was cut, or a
+     * short message when the file cannot be read.
+     */
+    private static String readTail(File file, int maxChars) {
+        StringBuilder content = new StringBuilder();
+        boolean cut = false;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+                if (content.length() > maxChars * 2) {
+                    content.delete(0, content.length() - maxChars);
+                    cut = true;
+                }
+            }
+        } catch (IOException e) {
+            return "(unable to read " + file.getName() + ": " + e.getMessage() + ")";
+        }
+        if (content.length() > maxChars) {
+            content.delete(0, content.length() - maxChars);
+            cut = true;
+        }
+        return cut ? "..." + content : content.toString();
     }
 
     @Override
@@ -85,14 +126,31 @@
         );
 
 
-        // Only file names are listed, not their contents; when the folder is absent the trace view
-        // keeps its layout text.
+        // Files are listed newest first with modification time and size, then the end of the
+        // newest regular file follows; when the folder is absent or cannot be listed the trace
+        // view keeps its layout text.
         File crashCacheDir = new File(getExternalCacheDir() + "/crash");
-        if (crashCacheDir.exists()){
-            String[] stringArray = crashCacheDir.list();
+        File[] crashFiles = crashCacheDir.listFiles();
+        if (crashFiles != null){
+            Arrays.sort(crashFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             StringBuilder builder = new StringBuilder();
-            for (String s : stringArray) {
-                builder.append(s).append('\n');
+            for (File f : crashFiles) {
+                builder.append(f.getName())
+                        .append("  ").append(format.format(new Date(f.lastModified())))
+                        .append("  ").append(f.length()).append(" B")
+                        .append('\n');
+            }
+            for (File f : crashFiles) {
+                if (f.isFile()) {
+                    builder.append('\n').append(readTail(f, MAX_TRACE_CHARS));
+                    break;
+                }
             }
             // append keeps whatever text the view already holds and adds each name after it, one
             // per line.
